Each connectivity broadcast that arrives while the network is up and a user is logged in starts ReLoginService. Android often sends several such broadcasts in quick succession for one and the same connection, so a single reconnect can trigger a string of relogins. That wastes traffic and battery and may disturb a session that has only just been restored.

Repeats for the same kind of network within a few seconds should lead to one relogin. A real loss of connection, or a move between Wi-Fi and mobile data, must still restore the session at once, and every change must still be logged.

The connectivity handling has no memory. Once the text is written to the log, it asks two questions: is netWork true, and does LoginedUser.isLogined accept the user. If both hold, it starts ReLoginService. Nothing records that the same thing happened a moment ago. Connectivity broadcasts describe changes in network state, not clean transitions from offline to online, so the platform can send more than one while a connection settles.

Take a phone joining Wi-Fi, where the active network type is 1, with a second broadcast two seconds after the first. Today both pass the two checks and the service is started twice. With the new lines, the first broadcast finds lastNetworkType at NETWORK_NONE, starts the service and records type 1 and the time. The second finds the same type and an age of 2000 ms, below the 10000 ms in RELOGIN_INTERVAL, so it only writes a log line. If the phone moves to mobile data after three seconds, the type is 0, which differs from 1, and the service starts straight away.

The simplest alternative is to relogin only when the previous state was offline. I reject that because a handover from Wi-Fi to mobile data can happen without an offline broadcast in between, and the old session is probably tied to the old connection. Comparing the type alone, with no time limit, is also too strict. If a relogin fails, a later broadcast on the same network is a useful second chance today, and I want to keep it. So a start is skipped only when the type matches and the last start is recent. A skipped repeat does not renew the time, so a steady trickle of broadcasts cannot postpone a relogin forever.

Loss of connection needs care. When netWork is false the remembered type goes back to NETWORK_NONE, so the next connection always triggers a relogin, however soon it comes. There is also a race: a broadcast announcing the loss may be handled when the network is already back, and then netWork is true. Leaving one Wi-Fi network and joining another within the interval would look like a repeat. The intent carries EXTRA_NO_CONNECTIVITY for the loss itself, so I reset on that as well. Such a broadcast still starts the service if the user is logged in, just as it does now.

The remembered values have to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and instance fields would always be empty. onReceive runs on the main thread by default, so plain fields are enough unless some registration passes another handler, which I consider unlikely. If the process dies the values are lost, and the next broadcast starts the service as it does today; that is the harmless direction. For the time I use SystemClock.elapsedRealtime, since the wall clock can jump when the network corrects it, which is quite likely just after a reconnect.

The type comes from getActiveNetworkInfo, which may return null if the connection drops between the check and the lookup. In that case the type is NETWORK_NONE, and I never treat that as a repeat, so doubt leads to a relogin and not to a missed one. The call needs the network state permission; the app probably holds it already for its connectivity check, but the manifest should be checked. I record the type and time only after startService returns, so a start that throws does not silence the next attempt. The class comment gains a sentence on the new rule.

A test should pin down five cases for a logged-in user: two Wi-Fi broadcasts inside the interval give one start; the same pair further apart gives two; Wi-Fi followed by mobile data gives two; a loss between two Wi-Fi broadcasts gives two; and a broadcast with EXTRA_NO_CONNECTIVITY set while the network is up gives a start even inside the interval. Because the state is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Listens for system broadcasts. Closing system dialogs and boot completion are only logged. A
  * connectivity change is logged and written to the local log file, and when the network is up and
- * a user is logged in, ReLoginService is started to restore the session.
+ * a user is logged in, ReLoginService is started to restore the session. Repeated broadcasts for
+ * the same type of network within a short time start it only once.
  */
 package com.bradarel.logic.broadcast;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.bradarel.cache.Logs;
 import com.bradarel.logic.manage.LoginedUser;
@@ -23,6 +26,16 @@
     static final String SYSTEM_HOME_KEY = "homekey";
     static final String SYSTEM_HOME_KEY_LONG = "recentapps";
     static final String SYSTEM_REASON = "reason";
+
+    /**
+     * 同一网络重复广播的忽略时间(毫秒)
+     */
+    private static final long RELOGIN_INTERVAL = 10 * 1000;
+    private static final int NETWORK_NONE = -1;
+
+    // Static, because the system may create a new receiver for every broadcast.
+    private static int lastNetworkType = NETWORK_NONE;
+    private static long lastReLoginTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +60,36 @@
             String text = "BroadcastReceiver  netWork:" + netWork;
             Logs.v("SystemReceiver", text);
             Logs.write(text, context);           // log 保存本地
-            // Losing the connection is only logged. Relogin happens only when the network is
-            // connected and the stored login still matches the stored account.
-            if (netWork) {
-                if (LoginedUser.isLogined(context)) {/// 已经登录了
-                    Intent reLoginService = new Intent(context, ReLoginService.class);
-                    context.startService(reLoginService);
-                }
+            // After a loss the next connection always counts as new. The network may already be
+            // back when the broadcast about the loss arrives, so the intent is checked as well.
+            if (!netWork || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                lastNetworkType = NETWORK_NONE;
+            }
+            // Relogin happens only when the network is connected and the stored login still
+            // matches the stored account.
+            if (netWork && LoginedUser.isLogined(context)) {/// 已经登录了
+                startReLogin(context);
             }
         }
     }
 
+    /**
+     * 启动重新登录服务, 忽略同一网络短时间内的重复广播
+     */
+    private static void startReLogin(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        int networkType = info == null ? NETWORK_NONE : info.getType();
+        long now = SystemClock.elapsedRealtime();
+        if (networkType != NETWORK_NONE && networkType == lastNetworkType
+                && now - lastReLoginTime < RELOGIN_INTERVAL) {
+            Logs.v("SystemReceiver", "relogin skipped, networkType:" + networkType);
+            return;
+        }
+        context.startService(new Intent(context, ReLoginService.class));
+        lastNetworkType = networkType;
+        lastReLoginTime = now;
+    }
+
 
 }
